Paging on the board screen loses or mixes up topics. On first open, two identical first-page requests go out. A load-more that fails still advances the page counter, so the next pull skips a page for good. A pull-to-refresh made while a load-more is still running can clear the list and leave only the later page on screen. A failed reply also switches load-more off. The board should keep one request in flight at a time. The page counter should move only when a page actually arrives. A failed page should stay retryable, and a refresh should always end with page 1 shown.

Today the whole paging state is one field, pageIndex, which means "the page sent as p" and also "whether the next reply replaces the list". onRefresh sets it to 1 and calls askdata. onResume does the same. onLoadMore increments it and calls askdata. handleMsg then clears list when pageIndex is 1 and otherwise appends. Nothing records which request a reply belongs to, or whether the page it carries was ever shown.

That causes several concrete faults. onCreate ends with askdata(), and onResume, which always follows onCreate, calls askdata() again with pageIndex 1. The comment in onResume admits that two requests go out. Both replies are page 1, so the screen looks right, but every open of a board costs two server calls and two passes through handleMsg.

The worse fault is in load-more. Say page 1 arrived with 10 rows, so load-more is on. The user pulls up, and pageIndex becomes 2. The reply comes back as code 2 or 3, which only toasts, or as case 1 with a code other than "1", which toasts "请求失败". pageIndex stays at 2. The next pull-up makes it 3, so page 2 is never shown. A reply whose code is not "1" also reaches the load-more check, which reads info.getList() regardless of the code. If the failed body carries no list, load-more is switched off and the user cannot even retry by pulling up.

The third fault is overlapping requests. Suppose page 2 is in flight and the user pulls to refresh. pageIndex becomes 1 and a second request starts. If the page-1 reply lands first, it clears and fills the list. When the page-2 reply lands, pageIndex is still 1, so handleMsg clears the list again and shows only page 2's rows. The user then sees the second page as if it were the first. Two quick pull-ups cause a similar problem: pageIndex jumps twice, and the two pages are appended in whatever order their replies land.

The root cause is that a reply cannot say which page it answers. handleMsg switches on msg.what, and the codes 1, 2 and 3 are already taken: 1 is the request code askdata passes, and 2 and 3 are the failure codes. So I cannot tag replies with their page through the request code without disturbing the base class protocol. Instead of matching replies to requests, I want to make sure there is only ever one outstanding request. Then pageIndex, at the time a reply arrives, is exactly the page that reply carries.

So I am adding a private requestPage(int page) that becomes the single way the screen starts a load. It refuses to start when a loading flag is set. Otherwise it sets the flag, stores the page in pageIndex and calls askdata. handleMsg clears the flag first thing. askdata stays public and unchanged, including its endpoints and parameters, so the server protocol is untouched.

Dropping every request made during a load is not quite enough. A refresh, or a resume after returning from topic submission, must not be lost, because the user expects the first page to come back. So a page-1 request made during a load sets reloadPending. When the in-flight reply arrives and reloadPending is set, handleMsg discards that reply, including any failure toast, because it answers an outdated question. It then calls requestPage(1) and returns before stopping the pull animations or dismissing the dialog. The refresh header therefore keeps spinning until page 1 really arrives. A load-more made during a load is simply dropped. The running request's reply still calls stopListViewLoad, so the footer animation does not get stuck.

To make failures retryable, I separate "requested" from "shown". A new loadedPage holds the last page whose reply came back with code "1" and was merged into list. It is zero until then. It is set to pageIndex only inside the success branch of case 1. onLoadMore asks for loadedPage + 1 instead of incrementing pageIndex blindly. A failed page-2 request therefore leaves loadedPage at 1, and the next pull-up asks for page 2 again. The load-more enable check moves into the success branch, so a failed reply leaves load-more as it was. The rule for a successful page stays the same: more than four rows turn it on, so 5 rows enable it and 4 disable it. I am rewriting the comment there, because the remark about reading getList() on failure would become false.

I considered simpler fixes that the code itself suggests. One is to decrement pageIndex in each failure branch. That covers failures but not the overlapping refresh, and it scatters the bookkeeping over three cases. Another is to pass the page through isRefresh, which is already set in onRefresh and onLoadMore but never read. That still breaks as soon as two requests overlap. A single in-flight request with one pending reload is the smallest model that fixes all three faults together. I keep isRefresh being set in both places, because nothing in the request needs to change.

For the duplicate first load, I remove the askdata() call from onCreate and leave the first request to onResume, which always runs after onCreate. I add a comment there saying so. The progress dialog is still shown in initView and is dismissed by the first reply that is not discarded, so a first open shows the dialog exactly until page 1 arrives. Returning from SubmitTopic or SosActivity still triggers onResume and reloads page 1, which is wanted so a new topic appears. That path now goes through requestPage(1) as well. onResume's comment is updated, because "two requests go out" will no longer be true.

Now the two examples with their values. First, page 1 has arrived with 10 rows and the user pulls up. Under the present lines, pageIndex becomes 2. A code-3 reply toasts, pageIndex stays 2, and the next pull-up sends p=3. Under the new lines, requestPage(2) runs with loadedPage still 1, the code-3 reply toasts, and loadedPage stays 1. The next pull-up sends p=2 again, and when it succeeds, loadedPage becomes 2.

Second, page 2 is in flight and the user pulls to refresh. Under the present lines, a p=1 request starts alongside it. If page 1 answers first, the page-2 reply then clears the list, and the board shows only page 2's rows. Under the new lines, the refresh only sets reloadPending. When the page-2 reply arrives it is dropped, p=1 is sent, and its reply clears list and refills it. loadedPage becomes 1 and load-more follows that page's size.

There are a few edge cases to check. If page 1 fails on first open, loadedPage is 0, list is empty, and the empty-state block still shows nodata for a case-1 failure exactly as before. Load-more stays off, as initView set it, so loadedPage + 1 can never be asked for as 1 through load-more. If a refresh fails after three pages are shown, the list keeps those three pages, loadedPage stays 3, and load-more asks for page 4, which matches what is on screen. If several refreshes are made during one load, reloadPending is set once and only one page-1 request follows. Anything calling the public askdata directly would still bypass the guard. Nothing in this screen does that after the change, and other code probably only uses go.

Callers see no signature change. go keeps its parameters and extras, and the intent it builds still targets this class. A test should pin down the following. On a fresh start exactly one p=1 request is made. After a failed load-more, the next load-more sends the same p. A refresh made while load-more is in flight discards that reply and ends with only page-1 rows in list. A failed case-1 reply leaves the load-more setting unchanged.

@@ -57,10 +57,19 @@
 	private List<Topic> topic = new ArrayList<Topic>();
 	private AlertDialog dialog;
 	/**
-	 * One-based page sent as p. When it is 1, the next reply replaces list instead of appending to
-	 * it.
+	 * One-based page sent as p by the request in flight, or by the last one. When it is 1, the
+	 * reply replaces list instead of appending to it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page whose reply arrived with code "1" and was merged into list. Zero until the first
+	 * page arrives. Load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/** True from the moment a page is requested until its reply reaches handleMsg. */
+	private boolean loading = false;
+	/** True when page 1 was asked for while another request was still in flight. */
+	private boolean reloadPending = false;
 	boolean isRefresh = false;
 	private TextView top_title;
 	private String count;
@@ -83,12 +92,32 @@
 		init(true,title, true,getIntent().getStringExtra("right"),getIntent().getIntExtra("drawable", 0));
 		initView();
 		initListener();
+		// The first page is requested by onResume, which always runs right after onCreate.
+	}
+	
+	/**
+	 * Asks for the given one-based page unless a request is already in flight, so only one reply
+	 * is ever outstanding and handleMsg always knows which page it carries. A request for page 1
+	 * made during a load is remembered and sent when that load's reply arrives. A request for a
+	 * later page made during a load is dropped, since the running load ends the pull animation
+	 * anyway.
+	 */
+	private void requestPage(int page){
+		if(loading){
+			if(page == 1){
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		pageIndex = page;
 		askdata();
 	}
 	
 	/**
 	 * Posts with request code 1, so case 1 of handleMsg handles the reply. Only bbs_id "1" uses
-	 * the help-request endpoint.
+	 * the help-request endpoint. The screen itself starts loads through requestPage, which keeps
+	 * one request in flight at a time.
 	 */
 	public void askdata(){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -151,8 +180,16 @@
 	
 	@Override
 	public void handleMsg(Message msg) {
-		// Every reply, including failure codes 2 and 3, ends the pull animations and closes the
-		// progress dialog.
+		loading = false;
+		// A reload asked for while this request was in flight wins. The reply answers an older
+		// request, so it is dropped, failure toasts included, and page 1 is requested instead.
+		if(reloadPending){
+			reloadPending = false;
+			requestPage(1);
+			return;
+		}
+		// Every other reply, including failure codes 2 and 3, ends the pull animations and closes
+		// the progress dialog.
 		stopListViewLoad();
 		dialog.dissmiss();
 		Bundle data = msg.getData();
@@ -186,15 +223,20 @@
 				info.setTop(list);
 				topic.clear();
 				topic.addAll(info.getTop());
+				// Only a page that really arrived moves the counter, so the next load-more asks
+				// for the page after it.
+				loadedPage = pageIndex;
+				// A page with more than four rows turns load-more on, so 5 rows enable it and 4
+				// disable it.
+				if(info.getList() != null && info.getList().size() > 4){
+					bbslist.setPullLoadEnable(true);
+				}else{
+					bbslist.setPullLoadEnable(false);
+				}
 			}else{
+				// A failed page leaves loadedPage and load-more as they were, so the same page can
+				// be asked for again.
 				AppConfig.Toast("请求失败");
-			}
-			// A page with more than four rows turns load-more on, so 5 rows enable it and 4
-			// disable it. This check reads info.getList() even when the code is not "1".
-			if(info.getList() != null && info.getList().size() > 4){
-				bbslist.setPullLoadEnable(true);
-			}else{
-				bbslist.setPullLoadEnable(false);
 			}
 			// An empty list hides the list view and shows the no-data text in its place.
 			if(list == null || list.isEmpty()){
@@ -228,17 +270,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resume goes back to page 1 and reloads. On first start this runs after the askdata call
-		// in onCreate, so two requests go out.
-		pageIndex = 1;
-		askdata();
+		// Resume goes back to page 1 and reloads. On first start this is the only request. If a
+		// load is still in flight, page 1 follows once its reply arrives.
+		requestPage(1);
 	}
 
   @Override
   public void onRefresh() {
-  	pageIndex = 1;
   	isRefresh = true;
-  	askdata();
+  	// A refresh during a running load is sent after that load's reply, which is then dropped.
+  	requestPage(1);
   }
 
 	private void stopListViewLoad() {
@@ -248,10 +289,10 @@
 
   @Override
   public void onLoadMore() {
-  	// The next page is appended by handleMsg, because pageIndex is then above 1.
-  	pageIndex++;
+  	// The page after the last one that arrived is asked for and appended by handleMsg, because
+  	// pageIndex is then above 1. A failed page is therefore asked for again, never skipped.
   	isRefresh = false;
-  	askdata();
+  	requestPage(loadedPage + 1);
   }
 
 	@Override
